The older production ranking, allNetProductionRank, only knows class, grade and school scopes besides the all-net one. A caller who asks it for the same city or the same province gets no error: the request quietly falls through to the school ranking, so the rows look plausible but answer a different question. The V2 ranking already honours both filters.

Please make allNetProductionRank honour the city and province filters with the same meaning as V2. Requests that choose class, grade or school, or that set no filter at all, must keep the ranking they get today. V2 and the diligent-study ranking must not change.

The scope choice in allNetProductionRank is a short chain. It tests getSameClass, then getSameGrade, and everything else lands in a bare else that sends objType 3 with the schoolid. That else is doing two jobs: it serves callers who really want their school, and it catches every request the chain does not understand. A city or province request belongs to the second group, and nothing tells the caller so.

The sibling allNetProductionRankV2 shows what the missing scopes look like. It has a branch for getSameCity that sends objType 4 with an areaId, and one for getSameProvince that sends objType 5 with a coarser areaId. Both end in dubUserVoiceCacheDao.findVoiceRankList, which is the very call the older method makes for its own scopes. So the query already accepts these two values, and the older method only has to supply them.

A concrete request makes the gap clear. Take a requester whose area id is 330106, with sameCity equal to 1 and the class, grade, school and all-net flags unset. Today the older method skips the class and grade branches, reaches the else, and asks for objType 3 with the school id. The area id is never consulted. With the new branch the same request asks for objType 4 with areaId 330100, exactly what V2 sends.

For the province the same requester with only sameProvince equal to 1 also ends up with objType 3 today. Afterwards the query receives objType 5 and areaId 330000, because 330106 / 10000 * 10000 drops the last four digits. These are the values the V2 comments already spell out, so I am not inventing a new reading of the area id, only applying the existing one in a second ranking.

The delicate part is the school flag. The older method never tests getSameSchool, since the else covers it. If I simply put the city test after the grade test, a request carrying both sameSchool and sameCity would move from the school ranking to the city ranking. V2 puts school ahead of city, and today's older method returns the school for that combination, so both point the same way: the area scopes may only apply when getSameSchool is not 1.

That gives the condition its shape: the new branch is taken when the school flag is not 1 and an area flag is. Everything else still reaches the else with objType 3 and the schoolid. In particular a request with no flag set keeps its school ranking. I considered copying V2's whole chain instead, but V2 has no bare else after its province branch, and dropping the fallback here would leave flagless callers without a query.

I could paste the two V2 branches into the older method. The truncation arithmetic, however, already stands twice, once in V2 and once in dubDiligentStudyRankV2, and a third copy of 100*100 and 10000*10000 is an easy place for a slip. I would rather have one private method, putAreaScope, that fills in objType and areaId for the first area flag that is set and reports whether it found one.

Returning a boolean lets that method sit directly in an else-if condition, and it leaves the query to the caller. That matters because the callers do not share a query: the two production rankings go through dubUserVoiceCacheDao.findVoiceRankList, while the diligent-study ranking goes through dubUserVoiceDao.findDubDiligentStudyList. All three use 4 for city and 5 for province under the same key names, so the parameters are common even though the lookups are not.

A condition with a side effect deserves some care. The method writes to the map only when it is about to return true, so a false result leaves the map as it was and the else branch in the older method starts clean. Java's short-circuiting also means it is not called at all when sameSchool is 1. I want its comment to state this, since a later reader could otherwise worry about a stray objType or areaId.

I also considered a helper that returns just the truncated area id. Its return type would have to be declared, and the value goes into a Map of Object, so a declared type different from what getAreaid yields could change the boxed type the query receives. Keeping the expression inside the put call, written just as it is now, avoids that question altogether for V2 and the diligent-study ranking.

Order within the area scopes follows V2: city is checked before province. A request with both flags set therefore gets the city ranking in all three methods. V2 and the diligent-study method keep their school branch ahead of the area branch, so for them this is purely a matter of where the code lives: the flags, the objType values and the areaId values are the same before and after.

One thing stays as it is by choice. The older method puts schoolType into the map before any scope is chosen, so the city and province queries there carry it too. I leave that order alone. V2 probably hands its area queries the same key, and if so the two rankings agree for university users as well, but whether the query does anything with it for objType 4 and 5 still has to be checked.

Several comments have to move with the behaviour. The Javadoc of the older method lists only class, grade and school. The comment above its chain says the school is the fallback when neither flag is set, which is too narrow once there are more flags. The V2 Javadoc presents city and province as something the older method lacks, and that stops being true. What still sets V2 apart is the author lookup, the early class lookup, and no school fallback.

Tests should capture the parameter map handed to the cache DAO by the older method. With area id 330106, sameCity alone should give objType 4 and areaId 330100, and sameProvince alone should give objType 5 and 330000. City with school set, and no flags at all, should both give objType 3 with the school id and no areaId key. City together with province should give 4. The same two area cases for V2 and the diligent-study method would pin that the shared method leaves them unchanged.

@@ -107,7 +107,8 @@
 	}
 	
 	/**
-	 * Ranks recordings either across all users or within the requester's class, grade or school.
+	 * Ranks recordings either across all users or within the requester's class, grade, school,
+	 * city or province. Without any filter flag the school ranking is returned.
 	 * It returns the cache DAO's DTOs with author, like flag and download URL filled in place.
 	 */
 	@Override
@@ -209,9 +210,9 @@
 		}
 		paramMap.put("schoolType", schoolType);
 		java.util.List<DubRankDto> list;
-		// The filters are checked in order: same class, then same grade, then school. The first
-		// flag equal to 1 wins, and the school scope is the fallback when neither is set. objType
-		// tells the query which scope keys it receives.
+		// The filters are checked in order: same class, same grade, school, city, then province.
+		// The first flag equal to 1 wins. The school scope is also the fallback when no flag is
+		// set, so its branch comes last. objType tells the query which scope keys it receives.
 		if(reqFiltrate.getSameClass() == 1) {
 			paramMap.put("objType", 1);
 			paramMap.put("classesId", classesid);
@@ -221,6 +222,11 @@
 			paramMap.put("classlevel", classlevel);
 			paramMap.put("schoolyear", schoolyear);
 			paramMap.put("schoolid",schoolid);
+			list = dubUserVoiceCacheDao.findVoiceRankList(paramMap);
+		} else if(reqFiltrate.getSameSchool() != 1
+				&& putAreaScope(paramMap, reqFiltrate, reqUserInfo)) {
+			// The school flag is tested first so that a request with both the school and an area
+			// flag keeps its school ranking, as in allNetProductionRankV2.
 			list = dubUserVoiceCacheDao.findVoiceRankList(paramMap);
 		} else {
 			paramMap.put("objType", 3);
@@ -240,8 +246,37 @@
 	}
 
 	/**
-	 * Works like allNetProductionRank but also offers city and province scopes, uses
-	 * getAuthorInfoV2, and always resolves the user's class and school first.
+	 * Adds the city or province scope to the query parameters, if the request asks for one. The
+	 * city flag is checked before the province flag, so the narrower area wins when both are 1.
+	 * The caller runs its own query afterwards, because the rankings use different DAO methods.
+	 *
+	 * @param paramMap    query parameters, receives "objType" and "areaId"
+	 * @param reqFiltrate filter flags of the request
+	 * @param reqUserInfo requester whose area id is used
+	 * @return true if a scope was added, false if neither flag is 1 and paramMap is untouched
+	 */
+	private boolean putAreaScope(Map<String, Object> paramMap, ReqFiltrate reqFiltrate,
+			_3EReqUserInfo reqUserInfo) {
+		if(reqFiltrate.getSameCity() == 1) {
+			paramMap.put("objType", 4);
+			// The area id is truncated to its hundreds. For example, 330106 / 100 * 100 gives
+			// 330100. Integer division drops the last two digits.
+			paramMap.put("areaId", reqUserInfo.getAreaid()/100*100);
+			return true;
+		}
+		if(reqFiltrate.getSameProvince() == 1) {
+			paramMap.put("objType", 5);
+			// Province scope truncates to the ten-thousands instead: 330106 / 10000 * 10000 gives
+			// 330000.
+			paramMap.put("areaId", reqUserInfo.getAreaid()/10000*10000);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works like allNetProductionRank but uses getAuthorInfoV2, always resolves the user's class
+	 * and school first, and has no school fallback when no filter flag is 1.
 	 */
 	@Override
 	public List<DubRankDto> allNetProductionRankV2(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo,
@@ -350,17 +385,8 @@
 			paramMap.put("objType", 3);
 			paramMap.put("schoolid",schoolid);
 			list = dubUserVoiceCacheDao.findVoiceRankList(paramMap);
-		} else if(reqFiltrate.getSameCity() == 1){
-			paramMap.put("objType", 4);
-			// The area id is truncated to its hundreds. For example, 330106 / 100 * 100 gives
-			// 330100. Integer division drops the last two digits.
-			paramMap.put("areaId", reqUserInfo.getAreaid()/100*100);
-			list = dubUserVoiceCacheDao.findVoiceRankList(paramMap);
-		} else if(reqFiltrate.getSameProvince() == 1){
-			paramMap.put("objType", 5);
-			// Province scope truncates to the ten-thousands instead: 330106 / 10000 * 10000 gives
-			// 330000.
-			paramMap.put("areaId", reqUserInfo.getAreaid()/10000*10000);
+		} else if(putAreaScope(paramMap, reqFiltrate, reqUserInfo)){
+			// objType and areaId for the city or province are already in paramMap here.
 			list = dubUserVoiceCacheDao.findVoiceRankList(paramMap);
 		}
 		
@@ -426,13 +452,9 @@
 			// Each key must match its own query.
 			paramMap.put("schoolId", schoolid);
 			list = dubUserVoiceDao.findDubDiligentStudyList(paramMap);
-		} else if(reqFiltrate.getSameCity() == 1){
-			paramMap.put("objType", 4);
-			paramMap.put("areaId", reqUserInfo.getAreaid()/100*100 );
-			list = dubUserVoiceDao.findDubDiligentStudyList(paramMap);
-		} else if(reqFiltrate.getSameProvince() == 1){
-			paramMap.put("objType", 5);
-			paramMap.put("areaId", reqUserInfo.getAreaid()/10000*10000);
+		} else if(putAreaScope(paramMap, reqFiltrate, reqUserInfo)){
+			// This query uses the same objType values and "areaId" key for city and province as
+			// the voice rank queries.
 			list = dubUserVoiceDao.findDubDiligentStudyList(paramMap);
 		}
 
